The type migration treats every row of the accounts table as if a matching account existed in the AccountManager. When a row has no registered account, such as one left behind after the account was removed from the device, the migration still "restores" the table's type into the manager and reports that through Flurry, and it also tries to write the default type into the manager. Nothing is really stored in these cases, so the analytics are wrong. The migration should notice which accounts are really registered and only touch the manager side for those. The table side should be reconciled as before.

Today `migrate` walks every row of `accounts` and calls `updateType` for each. For each row, `updateType` builds an `Account` from the row's `_id` under the fixed type "com.my.mail". It reads the "type" user data from the manager and then picks one of three branches. The manager wins a disagreement. A table value with a null manager value is written into the manager and reported with `sendAccountTypeRestoredInAccountManager`. When both are empty, the default type goes to both sides.

The gap is that nothing checks whether the account is registered at all. `getUserData` for an account the manager does not know probably just yields null. The row then drops into the "restore" branch, or into the "both empty" branch. Both call `setUserData` on an account that does not exist, which at best has no effect. The restore branch also sends a Flurry event claiming a restoration that never happened. Rows can outlive their accounts. A user may remove the account from system settings, or the manager's data may be wiped while the database survives. So this case is real and not hypothetical.

I want the migration to know, once, which account names are registered under the mail account type. `AccountManager.getAccountsByType` gives exactly that. I collect the names into a `Set` before the cursor loop and pass it into `updateType`. Doing it once per migration rather than per row fits the existing shape: the manager is already fetched once in the constructor and shared. I also pull "com.my.mail" into a constant. The same string now has two uses, the lookup and the `Account` construction, and they must never drift apart. The stored value itself does not change.

Another option is to keep calling `getUserData` blindly and treat null as "missing". That cannot tell "registered but never given a type" from "not registered". Those two cases need different handling: the first should get the table's type restored, the second should be left alone. So an explicit membership check is needed.

With the set in hand, `updateType` computes `inManager`. It only asks the manager for the type when the account is registered. Otherwise `accType` is null, just as it was in practice before. The first branch needs a non-null manager value, so it stays unreachable for unregistered accounts, the same as today. The restore branch gains an `inManager` condition. For an unregistered account with a table type, nothing happens: no `setUserData` and no Flurry event. The "both empty" branch still writes the default type into the table, because the row should hold a sane type whatever the manager says. It only calls `setUserData` for a registered account. It still sends `sendAccountTypeSetToDefault`, because the table really was changed. The comment listing the worked cases has to say this, or it would become false.

Two examples. Take a row with `_id` "a@b" and type "A" whose account is not registered. Today `accType` comes back null, `setUserData` is called on a phantom account, and a restore event is sent. With the change, `inManager` is false, no branch fires, and the row keeps "A". Now take a row with `_id` "c@d" and an empty type, where the account is registered with no type. Today and afterwards alike, the table and the manager both get the toString text of `Authenticator.Type.DEFAULT` and the default event is sent. If that same row were unregistered, only the table would get the default.

Edge cases: `getAccountsByType` returns an empty array rather than null when there are no accounts, so the loop needs no guard. Then every row is treated as unregistered, and only empty table types get the default. Membership is checked by `Account.name` against `_id`. This rests on the same assumption the existing `new Account(accountID, ...)` already makes. The factory keeps constructing the migration with a context, so nothing outside the class changes. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. A registered account with a table type but no manager type gets restored and reported. An unregistered account with a table type is left completely untouched, with no manager write and no event. An unregistered account with an empty table type gets the default in the table only. Registered rows with disagreeing or equal values should behave exactly as before.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.util.Flurry;
@@ -23,6 +25,9 @@
 @Log.LogConfig(level = Log.Level.D, tag = "From55To56")
 public class From55To56 extends MigrationWithContext implements Migration {
     private static final Log LOG = Log.forClass(From55To56.class);
+
+    // Account type under which every mailbox account is registered in the AccountManager
+    private static final String ACCOUNT_TYPE = "com.my.mail";
 
     private AccountManager mAccountManager;
 
@@ -36,44 +41,59 @@
         Cursor result = null;
 
         try {
+            // Only accounts really registered in the account manager can have their type read from
+            // it or restored into it, so collect their names once before walking the table
+            Set<String> registered = getRegisteredAccountNames();
             // Get all accounts and sync their types between the database and the account manager
             result = db.query("accounts", null, null, null, null, null, null);
             // The null check guards the loop, and each row is handled while the cursor stays open
             // on it.
             while (result != null && result.moveToNext()) {
-                updateType(db, result);
+                updateType(db, result, registered);
             }
         } finally {
             if (result != null) result.close();
         }
     }
 
-    private void updateType(SQLiteDatabase db, Cursor result) {
+    private Set<String> getRegisteredAccountNames() {
+        Set<String> names = new HashSet<String>();
+        for (Account account : mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    private void updateType(SQLiteDatabase db, Cursor result, Set<String> registered) {
         String accountID = result.getString(result.getColumnIndex("_id"));
         String typeFromDb = result.getString(result.getColumnIndex("type"));
-        Account dbAccount = new Account(accountID, "com.my.mail");
-        String accType = mAccountManager.getUserData(dbAccount, "type");
+        Account dbAccount = new Account(accountID, ACCOUNT_TYPE);
+        boolean inManager = registered.contains(accountID);
+        String accType = inManager ? mAccountManager.getUserData(dbAccount, "type") : null;
         ContentValues cv = new ContentValues();
 
         // Worked cases: table empty and manager "X" sets the table to X; table "A" and manager "B"
         // sets the table to B, so the manager wins a disagreement. Table "A" with a null manager
-        // value writes A into the manager. Both empty, or both null, write the default type to
-        // both sides. Equal values change nothing.
+        // value writes A into the manager, unless the account is not registered there, in which
+        // case nothing changes. Both empty, or both null, write the default type to the table,
+        // and to the manager only for a registered account. Equal values change nothing.
         if (((TextUtils.isEmpty(typeFromDb)) && (!TextUtils.isEmpty(accType))) ||
                 (accType != null && !accType.equals(typeFromDb))) {
             cv.put("type", accType);
             db.update("accounts", cv, "_id=?", new String[]{ accountID });
             Flurry.sendAccountTypeChangedInDb(typeFromDb, accType);
-        } else if ((!TextUtils.isEmpty(typeFromDb)) && TextUtils.isEmpty(accType)) {
+        } else if (inManager && (!TextUtils.isEmpty(typeFromDb)) && TextUtils.isEmpty(accType)) {
             mAccountManager.setUserData(dbAccount, "type", typeFromDb);
             Flurry.sendAccountTypeRestoredInAccountManager(typeFromDb);
         } else if ((TextUtils.isEmpty(typeFromDb)) && (TextUtils.isEmpty(accType))) {
             // The default type is stored as the toString text of Authenticator.Type.DEFAULT, in
-            // both the table and the AccountManager.
+            // the table and, for a registered account, in the AccountManager.
             String accountType = Authenticator.Type.DEFAULT.toString();
             cv.put("type", accountType);
             db.update("accounts", cv, "_id=?", new String[]{ accountID });
-            mAccountManager.setUserData(dbAccount, "type", accountType);
+            if (inManager) {
+                mAccountManager.setUserData(dbAccount, "type", accountType);
+            }
             Flurry.sendAccountTypeSetToDefault();
         }
     }
